The product detail screen gives no feedback while a page loads, and does nothing useful when loading fails. The progress and error callbacks of the web view are empty. A failed page stays blank with no way to retry except leaving the screen. Worse, a failed first page is still recorded as the landing page, and the coupon dialog can pop up over the broken page.

The screen should show loading progress and replace a failed page with a clear message that can be tapped to retry. The message should say so when the network is unavailable. Failed pages must not count as the landing page.

Today the chrome client's onProgressChanged only calls super, onPageStarted only calls super, and onReceivedError only calls super. The screen therefore has no notion of a load in progress or a load that went wrong. The only network-aware code is in onPageFinished. When a coupon is configured and the title is not the special one, a network state of 0 makes the method return early, so the title and the recorded URLs are not updated. Nothing is shown to the user in that case, and nothing offers a way to try again.

The more serious consequence is in the URL bookkeeping. WebView still calls onPageFinished for a page whose main frame failed, and it passes the failing URL. Take the case where the network is reachable but the page fails anyway, for example a DNS or server error. onPageFinished then sets firstUrl and baseUrl to that failing URL. If a coupon URL and dialog exist, it calls couponDialog.show() on top of a broken page. From then on, checkFirstUrl and onBackPressed compare every later page against the query tag of a page that never loaded.

Here is a concrete case. baseUrl is "item?id=5" and the user follows a link to "x?id=5" that fails. At present, onPageFinished records currentUrl as "x?id=5", and checkFirstUrl sees equal tags "id=5", so the coupon dialog opens over the failed page. If the user presses back, the tags match again and the activity finishes instead of returning to the product page. After the change, onPageFinished returns early while a failure is pending. It shows the error view and does not touch firstUrl, baseUrl, currentUrl or the dialog. Back then hides the error view and steps back in the WebView history to "item?id=5".

I want two pieces of UI, all created in code next to the WebView in layout_webview. That matches how the WebView itself is already built at runtime, and it avoids changing the layout resource. The pieces are a thin horizontal ProgressBar above the page and a centred error panel below it that stays hidden until needed. WebView and error panel are never visible together. The WebView used to be the only child of layout_webview, so its orientation never mattered. Setting it to vertical explicitly is safe, and it guarantees that the bar stacks above the page rather than beside it.

For failure detection I use the old onReceivedError(WebView, int, String, String) that the class already overrides. On current platforms the framework routes main-frame failures of the newer callback into this one, so sub-resource errors such as a missing image do not replace the whole page. That is the behaviour I want. The callback only sets a loadFailed flag and remembers failingUrl. onPageFinished does the actual switch to the error view, so the sequence started, error, finished leaves a single consistent state. onPageStarted clears the flag, because any new navigation supersedes the previous failure. That includes goBack, a retry, or a URL reloaded by shouldOverrideUrlLoading.

The other option would be to show the error view directly from onReceivedError. But onPageFinished would still run afterwards and record the URL, so the bookkeeping guard has to live in onPageFinished either way. Keeping the decision in one place is simpler.

The early return for a failed page sits before the existing coupon block. That has two effects. couponShown is not consumed by a page the user never saw, and the existing network-state-0 return is only reached for pages that actually loaded. The progress bar is hidden at the top of onPageFinished regardless of outcome. For a successful page, the error view is hidden before the existing title and URL logic runs unchanged.

Retrying needs some care about what to reload. If baseUrl is still empty, the very first load failed. That load went through TradeHelper.openDetailInView, which probably does more than a bare loadUrl. In that case retry goes through loadPage again rather than loading the raw failing URL. Otherwise retry reloads the remembered failing URL, or falls back to reload() if none was recorded. Before any of this, the network state is checked. With no network the error view stays, its message switches to the network-unavailable wording, and a toast repeats that.

loadPage itself now checks the network before handing the WebView to TradeHelper. If the screen is opened offline, the user sees the network message immediately instead of a blank page that fails quietly. The retry path reaches the same check through loadPage. Its header comment has to mention this third reason for skipping the load.

onResume currently calls couponDialog.isShowing() and discards the result. I leave that alone, because it is not part of this task. After it I add an automatic retry when the error view is showing because the network was lost and the network is back. That covers the common flow of leaving for the system settings and returning. I limit this to network-caused errors with a separate flag. A server error would otherwise trigger a reload on every resume, which would be surprising and wasteful. At first start, onResume runs after initViews. If the screen opened offline and the network is still down, the condition is false and nothing happens.

Back handling gets a branch ahead of the existing logic. While the error view is visible, back hides it and clears the failure flag. It then calls goBack if the WebView has history, otherwise it falls back to the default behaviour and leaves the screen. Without this branch, currentUrl would still point at the last good page, because the failed one was not recorded. If that page's tag equals baseUrl's, the existing tag comparison would finish the activity instead of returning to it. When the very first page fails, the history holds only that entry, canGoBack is false, and the screen closes as before.

Two edge cases I accept. After a failed load, onProgressChanged may still report values. While loadFailed is set, the bar is kept hidden so it does not flash over the error panel. releaseWebView still removes only the WebView from its parent. The bar and error panel are plain views that go away with the activity, so they need no teardown. The error panel also sets the toolbar title back to the fixed detail caption, so a stale title from the previous page does not sit above the error.

A test should pin down the following. With a coupon configured, a main-frame error on the first load leaves baseUrl empty, does not show the coupon dialog, and shows the error panel. A later successful retry then sets baseUrl to the loaded page and shows the dialog exactly as today. Back while the error panel shows should call goBack rather than finish when history exists. A network-caused error should retry on resume once the network is back, and a server error should not. Pages that load normally must behave exactly as before: same title rule, same URL recording, same coupon and back behaviour.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -98,6 +101,29 @@
 
     private CouponDialog couponDialog;
     private ShareContentEntity shareContent;
+    /**
+     * Thin bar above the WebView that follows the load progress of the current page.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     */
+    private LinearLayout layout_error;
+    private TextView tv_error_message;
+    /**
+     * True from onReceivedError until the next page starts loading, so that onPageFinished for
+     * the failed page neither records its URL nor shows the coupon dialog.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the error view is showing because the network was unavailable; onResume then
+     * retries automatically once the network is back.
+     */
+    private boolean errorByNetwork = false;
+    /**
+     * URL of the last main page that failed to load, reloaded by retryLoad.
+     */
+    private String failedUrl;
     /**
      * Message code that carries fetched share JSON from the ShopApi callback in share() to
      * onHandleMessage.
@@ -217,6 +243,10 @@
         if ((!CommonUtils.isEmpty(this.baseUrl)) && (!CommonUtils.isEmpty(this.couponUrl)) && couponDialog != null){
             couponDialog.isShowing();
         }
+        // Coming back (for example from the system settings) with the network restored reloads
+        // the page that failed for lack of a network.
+        if (errorByNetwork && isErrorShowing() && CommonUtils.getNetworkState(this) != 0)
+            retryLoad();
 
     }
 
@@ -254,16 +284,114 @@
                         coupon_price, goods_price);
         }
         LinearLayout layout_webview = (LinearLayout) findViewById(R.id.layout_webview);
-        // The WebView is built in code and added to layout_webview to fill it, which is why
-        // releaseWebView can detach it from that parent.
+        // The progress bar, the WebView and the error view are built in code and stacked
+        // vertically in layout_webview; only one of the WebView and the error view is visible at a
+        // time, and releaseWebView detaches the WebView from that parent.
+        layout_webview.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (getResources().getDisplayMetrics().density * 2 + 0.5f);
+        layout_webview.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight));
         webView = new WebView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layout_webview.addView(webView, params);
+        initErrorView(layout_webview);
         // JavaScript is enabled here and disabled again in releaseWebView before destroy.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webClient);
+    }
+
+    /**
+     * Builds the error view shown when a page fails to load and adds it, hidden, below the
+     * WebView in parent. A tap anywhere on it retries the failed page.
+     */
+    private void initErrorView(LinearLayout parent) {
+        layout_error = new LinearLayout(this);
+        layout_error.setOrientation(LinearLayout.VERTICAL);
+        layout_error.setGravity(Gravity.CENTER);
+        layout_error.setVisibility(View.GONE);
+
+        tv_error_message = new TextView(this);
+        tv_error_message.setGravity(Gravity.CENTER);
+        tv_error_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_error_message.setText("页面加载失败");
+        layout_error.addView(tv_error_message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_retry.setText("点击屏幕重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (getResources().getDisplayMetrics().density * 8 + 0.5f);
+        layout_error.addView(tv_retry, retryParams);
+
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(layout_error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the WebView with the error view; networkLost picks the message and lets onResume
+     * retry once the network is back.
+     */
+    private void showErrorView(boolean networkLost) {
+        if (webView == null || layout_error == null)
+            return;
+        errorByNetwork = networkLost;
+        tv_error_message.setText(networkLost ? "网络不可用，请检查网络设置" : "页面加载失败");
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+        textview_title.setText("商品详情");
+    }
+
+    private void hideErrorView() {
+        errorByNetwork = false;
+        if (layout_error != null)
+            layout_error.setVisibility(View.GONE);
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorShowing() {
+        return layout_error != null && layout_error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed page again. Without a network the error view stays with the network
+     * message; if no page has loaded yet the detail page is opened again through loadPage,
+     * otherwise the failed URL is reloaded.
+     */
+    private void retryLoad() {
+        if (webView == null || isFinishing())
+            return;
+        if (CommonUtils.getNetworkState(this) == 0) {
+            CommonUtils.showToast(this, "网络不可用，请检查网络设置");
+            showErrorView(true);
+            return;
+        }
+        hideErrorView();
+        loadFailed = false;
+        CommonUtils.log('i', "XG--->GoodsDetailActivity,retry url=" + failedUrl);
+        if (CommonUtils.isEmpty(baseUrl)) {
+            loadPage();
+        } else if (!CommonUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -304,6 +432,18 @@
      */
     @Override
     public void onBackPressed() {
+        // While the error view is showing, back leaves the failed page: it steps back in the
+        // WebView history when possible and closes the screen otherwise. The failed page was not
+        // recorded as currentUrl, so the tag comparison below must not decide this case.
+        if (isErrorShowing()) {
+            hideErrorView();
+            loadFailed = false;
+            if (this.webView != null && this.webView.canGoBack())
+                webView.goBack();
+            else
+                super.onBackPressed();
+            return;
+        }
         // Back navigates within the WebView while it has history, but when the query tag of
         // currentUrl equals that of baseUrl the activity finishes instead; for example, base
         // "item?id=5" and current "x?id=5" close the screen. The close layout is made visible
@@ -329,12 +469,18 @@
 
     private void loadPage() {
         // The dialog receives the coupon URL before the page loads; the load itself is skipped if
-        // the WebView is gone or the activity is finishing.
+        // the WebView is gone or the activity is finishing, and without a network the error view
+        // is shown instead so that a retry comes back here.
         if (couponNum > 0 && couponDialog != null)
             couponDialog.setCouponUrl(couponUrl);
         CommonUtils.log('i', "XG--->GoodsDetailActivity,source_id=" + sourceId+"----couponUrl"+couponUrl);
         if (webView == null || isFinishing())
             return;
+        if (CommonUtils.getNetworkState(this) == 0) {
+            showErrorView(true);
+            return;
+        }
+        hideErrorView();
         TradeHelper.openDetailInView(sourceId, this, webView, webClient,
                 chromeClient,goodsId);
     }
@@ -343,6 +489,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // The bar follows the page and disappears when loading completes or has failed.
+            if (progressBar == null)
+                return;
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100 || loadFailed)
+                progressBar.setVisibility(View.GONE);
+            else
+                progressBar.setVisibility(View.VISIBLE);
         }
     };
 
@@ -365,12 +519,28 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A new page supersedes any earlier failure and restarts the progress bar.
+            loadFailed = false;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            // A failed main page shows the error view instead and is not recorded as firstUrl,
+            // baseUrl or currentUrl, so the coupon dialog does not open over the error.
+            if (loadFailed) {
+                CommonUtils.log('i', "XG--->GoodsDetailActivity,page failed url=" + url);
+                showErrorView(CommonUtils.getNetworkState(GoodsDetailActivity.this) == 0);
+                return;
+            }
+            hideErrorView();
             //页面加载完毕且网络可用时记录优惠券已提示
             if (couponNum > 0 && couponDialog != null
                     && !couponShown) {
@@ -415,6 +585,14 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This callback is reported for main-frame failures; the failure is remembered so that
+            // onPageFinished shows the error view and retryLoad can reload failingUrl.
+            CommonUtils.log('i', "XG--->GoodsDetailActivity,receive error code=" + errorCode
+                    + ",desc=" + description + ",url=" + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
         }
     };
 
